The call-back wait dialog shows no remaining time during its first second, so the user opens it and sees a message without a countdown. It also refreshes the message twice on every tick, and the driver and dispatcher countdowns are separate copies that end in different ways: the dispatcher one can clear its stored data twice. The remaining time should appear as soon as the dialog opens, each second should cause one refresh, and every type should finish the same way, clearing its own data once. A wait that is already over on opening should still close after one second.

The dialog keeps two complete countdowns. One subscribes for the dispatcher and one for the driver, each with its own update method, tick handler, status handler and error handler. The code is nearly the same on both sides; what really differs is which formatted countdown is read from VtmGroupManager and which stored data is cleared at the end. Everything else is duplication, and the two copies have already drifted apart.

The first visible problem is the delay at opening. Both streams use Flowable.interval with a single 1000 millisecond argument, which serves as both the initial delay and the period. Nothing writes the remaining time into messageView until that first emission, so the user looks at a message without a countdown for a full second. The same happens when the system re-creates the dialog, since the countdown starts afresh in that case too.

The second problem is that each tick does its work twice. The doOnNext step calls the update method, and the subscriber then calls the same method again with the same emission. While time remains this is only wasted formatting and a repeated setText. At the end of the countdown it matters more, because the update method clears data and dismisses the dialog.

The two types behave differently at that point. The driver branch disposes the timer before anything else, so the subscriber is already cancelled when doOnNext hands the emission on, and the second update does not run. The dispatcher branch relies on the dismissal to stop the timer. Android delivers the dismiss callback through a posted message, so it comes after the current emission has finished, and the second update does run. If the manager still gives "00:00" or an empty string after the clear, which is probable, clearStoredGeoData is called a second time.

Suppose the type is DISPATCHER and the formatted countdown stands at "00:03" on opening. At present nothing is shown at zero seconds. At one second the text with "00:02" is set twice, at two seconds "00:01" is set twice, and at three seconds "00:00" leads to a clear and a dismissal, followed by a probable second clear. That makes six reads of the countdown. With the new code "00:03" appears at once, "00:02" and "00:01" each appear once, and "00:00" ends the dialog with a single clear, from four reads in all.

I want one stream with one handler for every type. Simply dropping doOnNext and disposing earlier in the dispatcher branch would cure the double work, but it would leave two copies to drift again, and the opening delay would need the same fix in both. Keeping the type decision in two small methods, one to read the countdown and one to clear its data, leaves a single place for the timing and the ending.

For the opening text I considered calling the update directly while the view is being created. That has two drawbacks. An exception from the manager would escape from view creation instead of reaching the error handler, and a countdown that is already over would try to dismiss a dialog that has not been shown yet. Giving interval a zero initial delay keeps the read inside the stream, so a failure still ends in the error text and the report; it simply shows up at the start instead of a second later.

The zero delay does not settle the already finished case by itself. The first emission is handed to the main scheduler and probably arrives after the dialog is showing, but I don't want to depend on that order, since dismissing a dialog that isn't showing has no effect. The emission carries a number, and the opening one is 0. I let that tick show time but never end the countdown, so the earliest ending is tick 1, one second in, which is exactly when a finished countdown closes today.

As a second example, take DRIVER with an empty string on opening. Today the first emission comes at one second, clears the stored data through clearStoredVtmData and dismisses. With the new code tick 0 finds the countdown over and leaves the message alone, and tick 1 at one second clears and dismisses. Whoever listens for the end is told at the same moment as before, which matters because several activities pass a listener and probably start the call-back or refresh their screen from it.

The order inside the ending deserves care. The driver copy disposes first, so an exception thrown by the clear would find the subscriber cancelled and go to RxJava's global error hook, which by default crashes the app. The dispatcher copy clears while the subscription is alive, so the same failure reaches the dialog's own handler. I take the dispatcher order for both: blank the message, clear the data, dispose, then dismiss. The handler runs on the main scheduler, so no other tick can slip in between those steps.

Disposing explicitly is still worthwhile even though onDismiss does it too. It ensures the ending happens once even if getDialog returns null and no dismissal follows. disposeTimer sets its field to null after disposing, so the later call from onDismiss does nothing. The comment there speaks of a countdown branch, and I'll make it point at the shared ending so that it stays accurate.

The rule for choosing a source must not move. Only DRIVER uses the end countdown, and NONE falls to the start countdown together with DISPATCHER. I keep the plain comparison with Type.DRIVER inside the dialog instead of putting behaviour into the enum, because the comparison also tolerates a null type the way it does now, and because Type is public and used by several screens. The constructor, the listener and the enum stay as they are, so the calls from those screens need no change.

The end marker "00:00" is written in both update methods today. With one check left, it can be a named constant beside the tick period, and an empty string keeps counting as finished. The description at the top of the file says that such a result always dismisses the dialog, which is no longer true of the opening tick, so that sentence needs correcting. The messages, the error text and the guard for a missing context keep their present meaning.

Tests should replace RxJava's computation scheduler with a TestScheduler and control the manager's answers. For both DRIVER and DISPATCHER I'd check that the time is shown before the clock advances, that each further second causes exactly one read, and that "00:00" clears the matching data once. A case that starts with an empty string should stay open at zero seconds and close at one. A failing clear should show the error text and be reported for both types, and NONE should read the start countdown.

@@ -2,7 +2,8 @@
  * A dialog that shows a countdown refreshed every second and closes itself when it runs out. A
  * one-second interval stream is observed on the main scheduler, and each emission rebuilds the
  * message from a formatted countdown read from VtmGroupManager. DRIVER uses the end countdown, and
- * any other type uses the start countdown. A result of "00:00" or an empty string clears the
+ * any other type uses the start countdown. The first emission comes at once and can only show the
+ * time. From the next one on, a result of "00:00" or an empty string clears the
  * matching stored data and dismisses the dialog. Dismissal, whether from the button or from the
  * countdown, disposes the timer and then passes the type to the listener. The type survives
  * re-creation through the saved state.
@@ -56,6 +57,13 @@
     private Disposable timerSubscription;
 
     private static final String STATE_TYPE = "phone_call_back_wait_type";
+
+    private static final long TICK_PERIOD_MS = 1000L;
+
+    /**
+     * The formatted countdown that means no time is left. An empty string means the same.
+     */
+    private static final String COUNTDOWN_OVER = "00:00";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -148,96 +156,71 @@
         }
     }
 
-    private void subscribeDispatcherWait() {
-        // The first emission comes after one second. onBackpressureLatest keeps only the newest
-        // tick if the main thread falls behind. Both the doOnNext step and the subscriber call the
-        // same update.
-        timerSubscription = Flowable.interval(1000L, TimeUnit.MILLISECONDS).onBackpressureLatest().observeOn(MainScheduler.get())
-                .doOnNext(this::onDispatcherTick)
-                .subscribe(this::onDispatcherStatus, this::onDispatcherError);
-    }
-
-    private void subscribeDriverWait() {
-        timerSubscription = Flowable.interval(1000L, TimeUnit.MILLISECONDS).onBackpressureLatest().observeOn(MainScheduler.get())
-                .doOnNext(this::onDriverTick)
-                .subscribe(this::onDriverStatus, this::onDriverError);
-    }
-
-    private void updateDispatcherWaitMessage() {
+    private String formatRemainingTime() {
+        // Only DRIVER reads the end countdown, and both NONE and DISPATCHER read the start one.
+        if (type == Type.DRIVER) return VtmGroupManager.getInstance().formatEndCountdown();
+        else return VtmGroupManager.getInstance().formatStartCountdown();
+    }
+
+    private void clearCountdownData() {
+        // The choice has to match formatRemainingTime.
+        if (type == Type.DRIVER) VtmGroupManager.getInstance().clearStoredVtmData();
+        else VtmGroupManager.getInstance().clearStoredGeoData();
+    }
+
+    private boolean isCountdownOver(String remainingTime) {
+        return remainingTime.equals(COUNTDOWN_OVER) || remainingTime.isEmpty();
+    }
+
+    private void onCountdownTick(Long tick) {
         if (getContext() != null) {
-            String departureTime = VtmGroupManager.getInstance().formatStartCountdown();
-            // Dismissing here runs onDismiss, which disposes this timer and notifies the listener.
-            if (departureTime.equals("00:00") || departureTime.isEmpty()) {
-                messageView.setText(null);
-                VtmGroupManager.getInstance().clearStoredGeoData();
-                if (getDialog() != null)
-                    getDialog().dismiss();
-            } else {
-                String msg = getContext().getString(R.string.dialog_phone_call_back_wait_msg, departureTime);
+            String remainingTime = formatRemainingTime();
+            if (!isCountdownOver(remainingTime)) {
+                String msg = getContext().getString(R.string.dialog_phone_call_back_wait_msg, remainingTime);
                 messageView.setText(msg);
+            } else if (tick > 0) {
+                // Tick 0 may come before the dialog is on screen, when a dismissal would have no
+                // effect, so a countdown that is already over ends on the next tick.
+                finishCountdown();
             }
         }
     }
 
-    private void updateDriverWaitMessage() {
-        if (getContext() != null) {
-            String distanceToCar = VtmGroupManager.getInstance().formatEndCountdown();
-            if (distanceToCar.equals("00:00") || distanceToCar.isEmpty()) {
-                // The timer is disposed at once, before any other step in this branch.
-                disposeTimer();
-                messageView.setText(null);
-                VtmGroupManager.getInstance().clearStoredVtmData();
-                if (getDialog() != null)
-                    getDialog().dismiss();
-            } else {
-                String msg = getContext().getString(R.string.dialog_phone_call_back_wait_msg, distanceToCar);
-                messageView.setText(msg);
-            }
-        }
-    }
-
-    private void onDispatcherTick(Long tick) {
-        updateDispatcherWaitMessage();
-    }
-
-    private void onDispatcherStatus(Long status) {
-        updateDispatcherWaitMessage();
-    }
-
-    private void onDispatcherError(Throwable e) {
+    private void finishCountdown() {
+        messageView.setText(null);
+        // The data is cleared while the timer is still live, so a failure here reaches
+        // onCountdownError.
+        clearCountdownData();
+        // Android reports the dismissal later, so the timer is stopped here without waiting for
+        // onDismiss, which notifies the listener.
+        disposeTimer();
+        if (getDialog() != null)
+            getDialog().dismiss();
+    }
+
+    private void onCountdownError(Throwable e) {
         // An error ends the stream, so the dialog stays open showing this text and no longer
         // counts down.
         messageView.setText(R.string.dialog_about_unable_to_cancel_order_title);
         ErrorReporter.getInstance().report(e);
     }
 
-    private void onDriverTick(Long tick) {
-        updateDriverWaitMessage();
-    }
-
-    private void onDriverStatus(Long status) {
-        updateDriverWaitMessage();
-    }
-
-    private void onDriverError(Throwable e) {
-        messageView.setText(R.string.dialog_about_unable_to_cancel_order_title);
-        ErrorReporter.getInstance().report(e);
-    }
-
     private void startCountdown() {
         if (messageView != null) {
-            // Only DRIVER picks the driver countdown, and both NONE and DISPATCHER fall to the
-            // dispatcher countdown.
-            if (type == Type.DRIVER) subscribeDriverWait();
-            else subscribeDispatcherWait();
+            // The first emission has no delay, so the remaining time is shown as the dialog opens.
+            // onBackpressureLatest drops stale ticks if the main thread falls far behind.
+            timerSubscription = Flowable.interval(0L, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                    .onBackpressureLatest()
+                    .observeOn(MainScheduler.get())
+                    .subscribe(this::onCountdownTick, this::onCountdownError);
         }
     }
 
     private void disposeTimer() {
         if (timerSubscription != null) {
             timerSubscription.dispose();
-            // Clearing the field makes repeated calls, such as from the countdown branch followed
-            // by onDismiss, do nothing.
+            // Clearing the field makes repeated calls, such as from finishCountdown followed by
+            // onDismiss, do nothing.
             timerSubscription = null;
         }
     }
